On the withdrawal screen, an expired login is only recognised when the server's reply is also marked successful. If a reply carries the OVERTIME code but is marked unsuccessful, the user just sees its message and stays on a screen where retrying probably cannot work. Loading the bank card and submitting an amount both behave this way.

Any OVERTIME reply to either call should log the user out and open the login screen, whatever its success flag, without also showing the reply's message. All other replies should be handled as they are now.

Both network calls on this screen read the reply in the same order. They ask `response.body().isSuccess()` first, and only inside that branch do they compare the code with "OVERTIME". The else branch of the outer test does one thing, which is to pass `getMsg()` to `CommonUtil.showToast`. So an expired login is noticed only if the server also calls the reply a success, and the comment above the card handling says as much.

That order is the wrong way round. An expired login is naturally a failed request, and a server could reasonably mark it as one. The code field says what happened, while the flag only says whether the result can be used. When the two arrive as a failure with OVERTIME, the present lines drop the more specific fact and fall back to a toast. The user then probably taps submit again and gets the same message, because nothing takes them to the place where they can log in.

Take a reply to `submitMoney("100")` with the success flag false, the code OVERTIME and the message "请重新登录". Under the present lines the outer test fails, the code is never compared, and the user sees a toast with that text and stays where they are. Under the new lines the code is compared first, `UIHelper.gotoLoginActivityWithLogOut` runs, and the message is not shown. The same reply to the card request changes in the same way, and `mView.getData` is not called in either version.

Now take a failure with another code, say "FAIL", and the message "余额不足". The present lines show that message. With the new order the login check answers no, the success test fails, and the same message is shown. A successful OVERTIME reply also ends as it does now, on the login screen with the result unused, and a successful reply with any other code still reaches the card copying or the "提现成功" toast followed by `gotoMainActivityWithMine`.

I could simply swap the two tests inside each callback, and that would give the right behaviour. But the comparison and the jump to login are already written out twice, with the same comment over each, and both copies have the same blind spot. I prefer one private method on the presenter that looks at the code, opens the login screen if it is OVERTIME, and tells the caller whether it did so. Then the rule about expiry is stated once and the two calls cannot drift apart on it.

I considered going further and letting that method show the failure message too, or building a shared callback class that hands only usable bodies to each call. Either would remove the second copy of the toast line. It would also mix two different outcomes in one place and move much more code than the problem calls for. With only the login check pulled out, each callback still reads plainly: stop if the login has expired, otherwise use the result or show the message.

The types need a little care. The card call works with `BaseResponse<List<BankCardResponse>>`, while the withdrawal call uses `BaseResponse` without a type argument. A parameter of type `BaseResponse<?>` accepts both without a cast, and the method never touches the data. A reply without a code is safe, because the literal stands on the left of `equals`, so a null code just compares as false. A null body fails with a null pointer exception at the first access today and still does; I leave that alone, since it is a separate question.

Nothing changes for callers. `WithDrawalActivity` is built on this presenter, and the signatures of `getBankCardList` and `submitMoney` stay as they are, as does the card object passed to `getData`. The comments do have to follow. The description at the top says that a successful body with OVERTIME goes to login and that any unsuccessful one shows its message, which would no longer be true. The remark in the card callback about checking only inside the success branch has to go as well.

A test should cover the four combinations of success flag and OVERTIME or another code, for both calls. The case that matters most is the unsuccessful OVERTIME reply: it should open the login screen exactly once and show no toast. Next to it I would pin the unsuccessful reply with another code, which must show its message and not open the login screen, so that the wider check does not start logging people out on ordinary failures. For the withdrawal call it is also worth asserting that an OVERTIME reply never shows "提现成功".

@@ -1,9 +1,10 @@
 /*
  * Makes the withdrawal screen's two network calls through UserApi: loading the bank cards and
  * submitting an amount. Both enqueue asynchronously and treat the response the same way. A body
- * that is not successful shows its message. A successful body with code OVERTIME calls
- * gotoLoginActivityWithLogOut; otherwise the result is used. The card result goes back to the view
- * through getData, and a successful withdrawal shows a toast and opens the main activity.
+ * with code OVERTIME calls gotoLoginActivityWithLogOut, whether or not it is marked successful.
+ * Any other body that is not successful shows its message; otherwise the result is used. The card
+ * result goes back to the view through getData, and a successful withdrawal shows a toast and
+ * opens the main activity.
  */
 package com.lw.mall.mainhome;
 
@@ -26,13 +27,8 @@
         RetrofitHelper.getRetrofit().create(UserApi.class).getBankCardList().enqueue(new BaseCallBack<BaseResponse<List<BankCardResponse>>>(mContext) {
             @Override
             public void onSuccess(Call<BaseResponse<List<BankCardResponse>>> call, Response<BaseResponse<List<BankCardResponse>>> response) {
-                // OVERTIME is checked only inside the success branch; an unsuccessful body with
-                // that code just shows its message.
-                if (response.body().isSuccess()) {
-                    if ("OVERTIME".equals(response.body().getCode())) {
-                        //OVERTIME 登录过期 返回到登录页
-                        UIHelper.gotoLoginActivityWithLogOut(WithDrawalActivityPresenter.this.mContext);
-                    } else {
+                if (!leaveIfLoginExpired(response.body())) {
+                    if (response.body().isSuccess()) {
                         // The first card of the list is the one the money goes to.
                         if (response.body().getData() != null && response.body().getData().size() > 0) {
                             // Copies the first entry's bankCardNo and bankCardName into the view's
@@ -43,9 +39,9 @@
                             card.bankName = response.body().getData().get(0).bankCardName;
                             mView.getData(card);
                         }
+                    } else {
+                        CommonUtil.showToast(response.body().getMsg());
                     }
-                } else {
-                    CommonUtil.showToast(response.body().getMsg());
                 }
             }
         });
@@ -57,20 +53,32 @@
         RetrofitHelper.getRetrofit().create(UserApi.class).applyWithdraw(money).enqueue(new BaseCallBack<BaseResponse>(mContext) {
             @Override
             public void onSuccess(Call<BaseResponse> call, Response<BaseResponse> response) {
-                if (response.body().isSuccess()) {
-                    if ("OVERTIME".equals(response.body().getCode())) {
-                        //OVERTIME 登录过期 返回到登录页
-                        UIHelper.gotoLoginActivityWithLogOut(WithDrawalActivityPresenter.this.mContext);
-                    } else {
+                if (!leaveIfLoginExpired(response.body())) {
+                    if (response.body().isSuccess()) {
                         // The toast is shown first, then gotoMainActivityWithMine leaves this
                         // screen.
                         CommonUtil.showToast("提现成功");
                         UIHelper.gotoMainActivityWithMine(WithDrawalActivityPresenter.this.mContext);
+                    } else {
+                        CommonUtil.showToast(response.body().getMsg());
                     }
-                } else {
-                    CommonUtil.showToast(response.body().getMsg());
                 }
             }
         });
     }
+
+    /**
+     * Sends the user to the login screen when the body carries the OVERTIME code, whatever its
+     * success flag says.
+     *
+     * @return true when the login screen was opened and the body must not be used any further
+     */
+    private boolean leaveIfLoginExpired(BaseResponse<?> body) {
+        if ("OVERTIME".equals(body.getCode())) {
+            //OVERTIME 登录过期 返回到登录页
+            UIHelper.gotoLoginActivityWithLogOut(mContext);
+            return true;
+        }
+        return false;
+    }
 }
